On the level screen only the first message of a run ever appears. Every later message is silently dropped until the next reset. A player who taps into a blocked move once and then gets trapped never sees the trap explanation, because the earlier refusal text used up the slot. The same refusal also never shows again for the rest of the run. Messages should follow one another: a new text waits until the current one has slid out. A text that is already on screen or already waiting should not be repeated. The backlog should stay short, and a reset should clear everything.

Today `showMessage` is guarded by a single boolean, `messageShown`. The first call sets it. It then builds a text entity below the screen and attaches a `SequenceBehavior`: a cubic slide up for 0.25, a `DelayTween` of 2.2, a slide back down for 0.25, and finally a `RemoveMessageAction` for the entity. Any later call sees `messageShown` as true and does nothing. The flag is cleared only in `resetState`. The comment above the check says this outright: later calls are dropped, not queued, so the first message of a run is the only one shown.

The screen has two sources of messages, and they compete for that one slot. `onTouch` shows a localized refusal whenever `tryMove` returns false and leaves a message key. `showRestartButton` shows "text.trap" whenever the player is not dead, which covers the stuck case wired through `RestartRunnable`. Refusals are common, since any tap on an unreachable tile can produce one. So the trap text, which explains why the restart button just appeared, is exactly the message most likely to be lost.

Take a concrete run. The player taps a blocked tile, and the refusal text slides in. A few seconds later the player is stuck, and `showRestartButton` is called. Under the present lines `messageShown` is still true, so the trap text is discarded and the player gets a restart button with no explanation. Under the new lines the trap text goes into a pending queue. Once the refusal entity has left the engine, about 0.25 plus 2.2 plus 0.25 of behaviour time after it appeared, the trap text slides in the same way.

I want the queue to drive itself rather than rely on the tween chain telling the screen it has finished. `RemoveMessageAction` lives in its own class and is built with the screen, a delay and the entity. I am not going to change it, and I do not want to invent a new step type for `SequenceBehavior`, whose step contract I would be guessing at.

A timer in `render` counting the 2.7 total is the other obvious option, but it couples the screen to the tween durations. It could also drift if the engine stops updating behaviours while paused. Instead I keep a reference to the entity currently on screen. Each frame, after `super.render`, I check whether `engine.getEntities()` still contains it by identity. When it is gone, the slot is free and the next pending text is displayed. This follows whatever actually removes the entity, paused or not.

One subtlety is when an added entity becomes visible in `getEntities()`. Ashley defers additions made during an engine update until that update ends. The trap text most likely arrives during an update, because it is triggered from `GameplayRulesSystem` through `RestartRunnable`. The check, however, runs in `render` after `super.render`, which presumably drives the engine update, so by then the addition has been processed. A message shown from `onTouch` is added outside any update and is present at once. Either way the check never sees a freshly shown message as already gone.

`showMessage` keeps its signature and stays private. If nothing is on screen it displays the text immediately, so the first message of a run behaves exactly as it does today. If something is showing, the text is appended to the queue.

Two filters keep the queue honest. A text equal to the one on screen, or already waiting, is skipped, so hammering the same blocked tile does not stack identical refusals. At most three texts wait, and any beyond that are dropped, so a burst of different refusals cannot leave the player reading stale messages long after the fact. Comparison uses `equals` on the localized string. That is safe because `getString` either returns a text or throws before `showMessage` is reached.

The existing entity construction and tween setup move unchanged into a separate display method. The positions, the font, the -5.0 depth, the 2.2 hold and the reuse of the two `Position` objects in reverse all stay the same. The only additions there are recording the entity and its text. The comment about the 800 viewport and the -950 to -640 range stays true.

`messageShown` keeps its name, since it is package-visible and tests in the same package may read it. Its meaning narrows to "a message is on screen now". It still becomes true on the first `showMessage` and false after `resetState`, so anything that checked those two moments sees the same values. Its javadoc, the class javadoc's "one-shot messages" and the header summary need rewording. The comment in `onTouch`, which describes the drop, also becomes false and needs mending.

`resetState` clears the queue, the current entity and the current text alongside `messageShown`, after the base reset as before. A retry therefore never inherits a backlog from the previous attempt. If the base reset probably leaves an old message entity still sliding, the situation is the same as today, where the cleared flag also lets a new message overlap it.

The queue advance runs in `render` in every state, not only while RUNNING. That way a trap text queued at the moment of game over still gets its turn while the restart button waits. Scroll offset and screenshots stay inside the RUNNING branch as they are.

One visible difference beyond the queue: a refusal can now appear again later in the same run. Today the same player tapping the same wall after the first message slides out sees nothing; with the new lines the refusal slides in again, because neither the screen nor the queue holds that text any more. I consider that the intended behaviour, and the task says repeats are filtered only while a text is showing or waiting.

A test should pin down four things. The first `showMessage` still adds exactly one text entity. A second distinct text adds nothing until the first entity is removed from the engine and a frame is rendered, and then it appears. The same text twice in a row never queues. No more than three texts wait behind the current one. `resetState` leaves nothing pending, so the next run's first message shows at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one level. The constructor wires GameplayRulesSystem with game-over, restart and resume
  * callbacks and builds the continue dialog, and resetState prepares each run. render tracks the
- * scroll offset and takes screenshots while RUNNING. onTouch hands taps to PlayerMoveSystem and
- * shows its refusal message. onSelect handles the finish: an editor map is uploaded and the screen
+ * scroll offset and takes screenshots while RUNNING, and lets queued messages follow one another.
+ * onTouch hands taps to PlayerMoveSystem and shows or queues its refusal message. onSelect handles
+ * the finish: an editor map is uploaded and the screen
  * returns to the editor, while a normal run is scored, a better record saved and the score screen
  * opened. onGameOver chooses between the bottle offer, the continue dialog and the restart button.
  */
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Gameplay screen with a pause button, one-shot messages, a continue dialog on game over, and
+ * Gameplay screen with a pause button, queued messages, a continue dialog on game over, and
  * score or map-upload handling at the finish.
  */
 public final class LevelPlayScreen extends GameplayScreen {
@@ -48,9 +51,25 @@
 	 */
 	protected Dialog overlay;
 	/**
-	 * Only one message may show until resetState clears this flag.
+	 * True while a message is on screen. resetState clears it together with the waiting texts.
 	 */
 	boolean messageShown = false;
+	/**
+	 * At most this many texts wait behind the message on screen; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 3;
+	/**
+	 * Texts waiting for the message on screen to slide out, oldest first.
+	 */
+	private final Deque<String> pendingMessages = new ArrayDeque<String>();
+	/**
+	 * The entity of the message on screen, or null when none shows.
+	 */
+	private Entity messageEntity = null;
+	/**
+	 * The text of the message on screen, used to skip repeats of it.
+	 */
+	private String messageText = null;
 	EntityFactory builder = EntityFactory.getInstance();
 	/**
 	 * Grows while the player jumps, and is saved with the map when it is uploaded from the editor.
@@ -87,39 +106,71 @@
 	}
 
 	private void showMessage(final String text) {
-		// Later calls before the next reset are dropped, not queued, so the first message of a run
-		// is the only one shown.
+		// A text already on screen or already waiting is not queued again, so repeated refusals
+		// of the same kind do not stack up.
+		if (text.equals(messageText) || pendingMessages.contains(text)) {
+			return;
+		}
 		if (!messageShown) {
-			messageShown = true;
-			// Slides text in from below the screen, holds it 2.2, slides it back out, then removes
-			// the entity.
-			Entity msgEntity = EntityFactory.getInstance().create()
-					.position(camera2.viewportWidth / 2f, -camera2.viewportHeight, -5.0f)
-					.text(MainGame.fontYFile,
-							text, 1.0f, true)
-					.build();
-			engine.addEntity(msgEntity);
-			// With a viewport height of 800, the text moves between y -950 and y -640. The entity
-			// starts at -800, and the two Position objects are reused in reverse for the slide
-			// out.
-			final Position positionStart = (new Position())
-					.set(camera2.viewportWidth / 2,
-							-(camera2.viewportHeight + 150), -5.0f);
-			final Position positionEnd = (new Position())
-					.set(camera2.viewportWidth / 2,
-							-camera2.viewportHeight / 5.0f * 4.0f,
-							-5.0f);
-			BehaviorComponent behavior = new BehaviorComponent();
-			behavior.behavior = (new SequenceBehavior())
-					.addStep(new CubicScaleUpTween(this, 0.25f, positionStart,
-							positionEnd))
-					.addStep(new DelayTween(2.2f))
-					.addStep(new CubicScaleDownTween(this, 0.25f, positionEnd,
-							positionStart))
-					.addStep(new RemoveMessageAction(this, 0f, msgEntity));
-
-			msgEntity.add(behavior);
-		}
+			// Nothing on screen: the text slides in at once, as the first message of a run always
+			// did.
+			displayMessage(text);
+		} else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+			// Waits until advanceMessages sees the current message entity leave the engine.
+			pendingMessages.addLast(text);
+		}
+		// With the queue full the text is dropped, so the player is not left reading stale
+		// messages long after they were raised.
+	}
+
+	/**
+	 * Frees the message slot once RemoveMessageAction has taken the entity out of the engine, and
+	 * then shows the oldest waiting text.
+	 */
+	private void advanceMessages() {
+		if (messageShown && !engine.getEntities().contains(messageEntity, true)) {
+			messageShown = false;
+			messageEntity = null;
+			messageText = null;
+		}
+		if (!messageShown && !pendingMessages.isEmpty()) {
+			displayMessage(pendingMessages.pollFirst());
+		}
+	}
+
+	private void displayMessage(final String text) {
+		messageShown = true;
+		messageText = text;
+		// Slides text in from below the screen, holds it 2.2, slides it back out, then removes
+		// the entity.
+		Entity msgEntity = EntityFactory.getInstance().create()
+				.position(camera2.viewportWidth / 2f, -camera2.viewportHeight, -5.0f)
+				.text(MainGame.fontYFile,
+						text, 1.0f, true)
+				.build();
+		engine.addEntity(msgEntity);
+		// Kept so that advanceMessages can tell when the entity has been removed.
+		messageEntity = msgEntity;
+		// With a viewport height of 800, the text moves between y -950 and y -640. The entity
+		// starts at -800, and the two Position objects are reused in reverse for the slide
+		// out.
+		final Position positionStart = (new Position())
+				.set(camera2.viewportWidth / 2,
+						-(camera2.viewportHeight + 150), -5.0f);
+		final Position positionEnd = (new Position())
+				.set(camera2.viewportWidth / 2,
+						-camera2.viewportHeight / 5.0f * 4.0f,
+						-5.0f);
+		BehaviorComponent behavior = new BehaviorComponent();
+		behavior.behavior = (new SequenceBehavior())
+				.addStep(new CubicScaleUpTween(this, 0.25f, positionStart,
+						positionEnd))
+				.addStep(new DelayTween(2.2f))
+				.addStep(new CubicScaleDownTween(this, 0.25f, positionEnd,
+						positionStart))
+				.addStep(new RemoveMessageAction(this, 0f, msgEntity));
+
+		msgEntity.add(behavior);
 	}
 
 	@Override
@@ -275,8 +326,8 @@
 		if (system != null && state != PlayState.PAUSED) {
 			// tryMove receives raw screen coordinates, and its result is what onTouch returns.
 			moved = system.tryMove(screenX, screenY);
-			// A refused move that leaves a message key shows its localized text. showMessage drops
-			// it if a message was already shown since the last reset.
+			// A refused move that leaves a message key shows its localized text. showMessage queues
+			// it behind a message already on screen, unless the same text is showing or waiting.
 			if (!moved && system.message != "") {
 				showMessage(game.getTexts().getBundle().getString(system.message));
 			}
@@ -285,7 +336,8 @@
 	}
 
 	public void showRestartButton() {
-		// The trap text appears only when the player is not dead, such as when stuck.
+		// The trap text appears only when the player is not dead, such as when stuck. If a
+		// refusal message is still on screen, the trap text follows it instead of being lost.
 		if (playerSystem.getState() != GameStateType.DEAD) {
 			showMessage(game.getTexts().getBundle().getString("text.trap"));
 		}
@@ -307,8 +359,11 @@
 		// Set before super.resetState runs, so the base reset already sees the current map name.
 		lastStep = game.playerData.getCurrentMapName();
 		super.resetState();
-		// Cleared after the base reset, so each run may show one new message.
+		// Cleared after the base reset, so each run starts with no message on screen or waiting.
 		messageShown = false;
+		messageEntity = null;
+		messageText = null;
+		pendingMessages.clear();
 		// Resetting from pause keeps the scroll position.
 		if (state != PlayState.PAUSED) {
 			scrollOffset = 0.0f;
@@ -320,6 +375,8 @@
 	@Override
 	public final void render(final float delta) {
 		super.render(delta);
+		// Runs in every state, so a text queued at game over still follows the one on screen.
+		advanceMessages();
 		if (state == PlayState.RUNNING) {
 			// captureIfNeeded receives elapsed on every running frame and decides itself whether
 			// to capture.
